In the field form, a scanned code is silently lost when the row it belongs to has been scrolled out of view while the scanner was open. The user then has to scan again or type the code. The form should instead bring that row into view and fill it.

When the scanner returns, onActivityResult turns the result's "index" into a child position by subtracting list.getFirstVisiblePosition(). It then asks getChildAt for that row. ListView only keeps children for rows on screen, so if the target row is off screen the lookup gives null. The code then skips setText and the scanned text disappears without any sign. This is easy to hit on a long form. The user taps the scan button of a field, the list is scrolled or re-laid out, and the row is no longer in the visible window when the result arrives.

The fix stays inside this class. I move the "find the row on screen and write into it" step into a small private helper that returns whether it found the row. onActivityResult first tries the helper. If the row is off screen, it calls list.setSelection(index) so the list scrolls that row to the top. It then posts a retry with list.post, because the new children only exist after the next layout pass. After that pass the row is at first visible position and child 0, so the second attempt finds it. I considered keeping a pending value in the adapter so it binds the text whenever the row is created. That would mean changing InpInServiceAdapter and InpService, and this class should not reach into those. Scrolling to the field the user just scanned for is also what they want to see.

Two examples. Index 5 with row 3 at the top gives child 2, the same as today, and the text is written at once. Index 12 with only rows 0 to 7 on screen gives getChildAt(12), which is null. Today the text is dropped. With the change the list jumps to row 12 and the posted retry writes into its EditText. A negative offset, meaning the row is above the window, also yields null from getChildAt and takes the same path.

Edge cases: if the retry still finds nothing, for example because the index is beyond the adapter's count, the helper returns false and the text is dropped, as it is today. Results in the service mode are still ignored through the form check. A test should cover both an on-screen row and an off-screen row, and check that the EditText at addInp holds the text after the posted layout.

@@ -44,6 +44,20 @@
      */
     InpInServiceAdapter form;
 
+    /**
+     * Writes text into the EditText of row index if that row is on screen. getChildAt counts only
+     * rows on screen, so the index is shifted by the first visible position: index 5 with row 3 at
+     * the top gives child 2. Returns false when the row is off screen.
+     */
+    private boolean fillRow(int index, String text) {
+        View row = list.getChildAt(index - list.getFirstVisiblePosition());
+        if (row == null) {
+            return false;
+        }
+        ((EditText) row.findViewById(R.id.addInp)).setText(text);
+        return true;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -86,12 +100,17 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && form != null && data != null) {
-            // getChildAt counts only rows on screen, so the index is shifted by the first visible
-            // position: index 5 with row 3 at the top gives child 2. A row scrolled off gives
-            // null, and the text is dropped.
-            View row = list.getChildAt(Integer.parseInt(data.getStringExtra("index")) - list.getFirstVisiblePosition());
-            if (row != null) {
-                ((EditText) row.findViewById(R.id.addInp)).setText(data.getStringExtra("text"));
+            final int index = Integer.parseInt(data.getStringExtra("index"));
+            final String text = data.getStringExtra("text");
+            if (!fillRow(index, text)) {
+                // The row is scrolled off: bring it to the top and fill it after the next layout.
+                list.setSelection(index);
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fillRow(index, text);
+                    }
+                });
             }
         }
     }
